On the family edit screen, the save action appears after the first label tap and then never goes away, even when the user undoes the change and nothing is left to save. It should be offered only while the chosen labels differ from the family's saved ones, with their order counting as a difference, and disappear once they match again. Deselecting a label must behave identically from either grid and only ever affect the label that was tapped. The family's existing labels must always start out as selected, custom ones included. The five-label cap, messages and delete confirmation stay as they are.

The save item starts hidden, and the subscriber on mOlist reveals it. That subscriber returns early when the item is already visible and otherwise fades it in, and nothing in it ever hides the item again. So the item really means that some label was touched at some point, which is weaker than what a user reads into it, namely that there is something to save.

A concrete case shows the gap. Take a family whose saved labels are A and B, and a system label C in the full grid. Tapping C makes the selection A, B, C, and the item fades in. Tapping C again takes it out, so the selection is A, B once more. Under the present lines the second emission hits the early return and the item stays. Pressing it sends "A_B", which is what the family already has. Under the new lines the first tap compares "A_B_C" with "A_B" and shows the item, and the second compares "A_B" with "A_B" and fades it out.

To decide this I need a record of what is saved. The selected list cannot serve, because initSelectedLabel takes mFamilyBean.labels itself as mSelectedLabelData and the adapters then change that same list. Whatever I compare against has to be captured before the first tap and be independent of the list. The simplest such thing is the joined string that the save handler already builds, so I move that joining into joinSelectedLabels, use it for the request, and keep its first result in mSavedLabels.

Comparing the joined strings means order matters, and I choose that deliberately. If A is deselected and picked again from A, B, the selection becomes B, A, because a selected label is appended at the end. The request would carry "B_A" rather than "A_B", so there is a real difference to send, and the item stays on offer. Comparing as sets would hide the item there and take away the only way I see in this code to store a different order. The price is that reselecting a label that was not last does not count as a full undo, which I accept.

I take the record only when mSavedLabels is still null. If the same fragment instance runs initSelectedLabel a second time, the family's list may already hold unsaved picks, and a fresh record would declare those saved. With the first record kept, a call to updateSaveItem after both grids are built shows the item again if picks are pending. A brand new fragment instance starts from the bean it is given, and I do not try to carry the record across that.

Showing and hiding then becomes one method. It works out the visibility the item should have, returns if it already has it, and otherwise runs the same fade transition that the subscriber uses today. Because it compares with the current visibility, several changes in a row that all leave a difference still animate only once. The subscriber keeps its place on mOlist and simply calls this method, so the signal mechanism and ObservableList remain as they are.

The comparison is only as good as the list it reads, and that list is changed from three places: the full grid, the selected grid and the add-label dialog. Each repeats the steps of updating the selected adapter, emitting, updating the grid and adjusting the footer, in slightly different forms. I could leave them and only change the subscriber, since each one emits after the selected adapter has changed. But the copies have already drifted apart, so I would rather have one path for selecting and one for deselecting.

The drift shows in the two versions of afterDelLabel. The full grid version looks the bean up in the selected list and stops if it is absent. The selected grid version removes by the position captured when the tap happened. For a custom label that removal waits for a confirmation, so if a quick double tap manages to open two dialogs, the second confirmation removes whatever now sits at that position. With X, Y, Z and a double tap on X, confirming twice removes X and then Y. Looking the bean up at confirmation time makes the second one find nothing and return.

So removeSelectedLabel takes only the bean. It finds it in the selected list, removes it, clears the selected flag, and then either refreshes the grid cell for a system label or drops the cell for a custom one. deselectLabel sits in front and keeps the present rule that system labels go at once while custom labels ask first, with the same dialog text. Both grids call it, and neither passes a position any longer.

selectLabel is the mirror image. A label already in the full grid gets its cell refreshed, and one that is not there yet, which is the case for a name typed in the dialog, is appended to the grid. That lets the dialog and the grid share it without a flag. The mutation comes first and the emission last, so the subscriber sees a settled selection.

The cap appears today as a mixture of "at least 5", "below 5" and "at most 4". These agree with each other, but they are easy to get wrong in a later change, so I give the number a name and put the footer rule in updateAddLabelFooter: visible below the cap, gone at it. The toast with its existing text moves to checkLabelLimit, which the grid and the dialog both call. The dialog keeps its order of checks, with the cap still tested before duplicates, so nobody sees a different message than now.

There is one more hole in the starting state. The loop over the config names marks family beans as selected while it searches for a match, and it breaks at the match. With config names A and B and family labels A, B, X, the search for A visits A, the search for B visits A and B, and X is never reached. If the bean arrives with isSelected false, as it probably does, X is in the selected list but the full grid treats it as unselected, and tapping it there adds it a second time. Setting the flag in the later loop over the whole selected list covers X as well, and the search loop can go back to only matching.

What a caller can notice is small. ModifyNameFragment uses only the two result codes of this class, and those are untouched, as are the bound views and onClick that the view binding relies on. The label request carries the same underscore-joined text as before, including the empty string when nothing is selected. I keep the append-then-trim form of the joining so that even an odd label value gives the same text.

A test should pin down these cases: with A, B saved, adding and removing C leaves the save item hidden; removing B alone shows it; removing and reselecting A shows it, because the order is now B, A. It should check that labels A, B, X with config names A and B all start as selected, and that confirming the same custom deletion twice removes one label only. The footer deserves a check at four and at five labels, from both grids and from the dialog, since all three now depend on the same method.

@@ -2,7 +2,8 @@
  * Edits a family's cover image, name, introduction, minimum level, join setting and labels.
  * initView reads the family from the fragment arguments and fetches the family config, and only
  * then fills the rows and builds the label grids. Label taps add or remove beans in two adapters
- * that share bean objects, and each change emits on mOlist to reveal the save item, which sends
+ * that share bean objects, and each change emits on mOlist. The save item is shown only while the
+ * selected labels differ from the saved ones, and it sends
  * the joined labels to the server. Cover changes run from a camera or album pick, through crop, to
  * an upload whose returned key is saved as the cover. Name and introduction edits come back
  * through onActivityResult, and level changes go to the server as soon as they are picked.
@@ -80,6 +81,10 @@
      * and 3.
      */
     private static final int REQUEST_CODE = 1001;
+    /**
+     * Most labels a family can have selected at once.
+     */
+    private static final int MAX_LABELS = 5;
     @BindView(R.id.tv_family_content)
     public TextView tv_family_content;
 
@@ -123,10 +128,16 @@
     @BindView(R.id.rv_label_selected)
     public RecyclerView rv_label_selected;
     /**
-     * Change signal: every add or remove of a selected label emits on it, which reveals the save
-     * item.
+     * Change signal: every add or remove of a selected label emits on it, which shows or hides the
+     * save item.
      */
     private ObservableList<FamilyLableBean> mOlist;
+    private TextView mSaveItem;
+    /**
+     * The family's labels as they were before any edit, joined the way the server receives them.
+     * The label list itself cannot be compared against, because the adapters change it in place.
+     */
+    private String mSavedLabels;
 
     @Override
     public int getLayoutid() {
@@ -134,8 +145,8 @@
     }
 
     /**
-     * Adds a hidden save item and subscribes to mOlist so that the first label change fades the
-     * item in. It must run before any label click can happen, because the label handlers emit on
+     * Adds a hidden save item and subscribes to mOlist so that each label change fades the item in
+     * or out as needed. It must run before any label click can happen, because the handlers emit on
      * mOlist.
      */
     private void addRightBarItem() {
@@ -143,15 +154,13 @@
         iv_back.setText(this.getString(R.string.means_save));
         addBarItem(iv_back, ViewAlign.Right);
         iv_back.setVisibility(View.GONE);
+        mSaveItem = iv_back;
 
         mOlist = new ObservableList<>();
         mOlist.getObservable().subscribe(new RxSubscribe<Object>() {
             @Override
             public void _onNext(Object t) {
-                // Emissions after the item is visible are ignored, so the fade runs only once.
-                if (iv_back.getVisibility() == View.VISIBLE) return;
-                TransitionManager.beginDelayedTransition((ViewGroup) iv_back.getParent(), new Fade());
-                iv_back.setVisibility(View.VISIBLE);
+                updateSaveItem();
             }
 
             @Override
@@ -164,18 +173,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joins the selected labels with underscores: A and B give "A_B_", which is
-                // trimmed to "A_B". With no labels selected, the empty string is sent.
-                String label = "";
-                if (!mSelectedLabelData.isEmpty()) {
-                    StringBuffer sb = new StringBuffer();
-                    for (FamilyLableBean item : mSelectedLabelData) {
-                        sb.append(item.label)
-                                .append("_");
-                    }
-                    String s = sb.toString();
-                    label = s.substring(0, s.length() - 1);
-                }
+                String label = joinSelectedLabels();
 
                 NSLog.w(TAG, "CreateFamilyDetailFragment{} ... onClick() --> label = " + label);
                 ApiFamily.dogetUpdateLabels(label, new RxSubscribe<ArrayList<FamilyLableBean>>() {
@@ -214,65 +212,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 final FamilyLableBean familyLableBean = mAllLabelData.get(position);
-                // Tapping a selected label deselects it. A system label goes at once; a custom one
-                // goes only after the delete dialog is confirmed.
+                // A tap toggles the label; selecting one more than the cap allows changes nothing.
                 if (familyLableBean.isSelected) {
-                    if (familyLableBean.isSysLabel) {
-                        afterDelLabel(position, familyLableBean);
-                    } else {
-                        DialogUtils.showMaterialDialog(EditFamilyDetailFragment.this.getContext(), EditFamilyDetailFragment.this.getString(R.string.delete_label), new DialogUtils.ICallBack() {
-                            @Override
-                            public void confirmCallback() {
-                                afterDelLabel(position, familyLableBean);
-                            }
-                        });
-                    }
-                } else {
-                    // Selecting is capped at 5 labels; a sixth tap shows a toast and changes
-                    // nothing.
-                    if (mSelectedLabelData.size() >= 5) {
-                        showToast("家族标签最多5个");
-                        return;
-                    }
-                    // Adding through the adapter also appends to mSelectedLabelData, so the size
-                    // check below sees the new count.
-                    mSelectedLabelAdapter.addData(familyLableBean);
-                    mOlist.onAdd.onNext(familyLableBean);
-                    familyLableBean.isSelected = true;
-                    mAllLabelAdapter.notifyItemChanged(position);
-                    // Reaching 5 labels hides the add-label footer, so no further custom label can
-                    // be started from the grid.
-                    if (mSelectedLabelData.size() >= 5 && mAllLabelAdapter.getFooterLayout() != null)
-                        mAllLabelAdapter.getFooterLayout().setVisibility(View.GONE);
-                }
-            }
-
-            /**
-             * 执行删除标签之后的操作
-             * @param position  选中的标签position
-             * @param familyLableBean 点击的标签对象
-             */
-            private void afterDelLabel(int position, FamilyLableBean familyLableBean) {
-
-                // Finds the clicked bean in the selected list. This works because a selected label
-                // is the same bean object in both lists; if it is not found, nothing changes.
-                int i = mSelectedLabelData.indexOf(familyLableBean);
-                if (-1 == i) return;
-                mSelectedLabelAdapter.remove(i);
-                mOlist.onAdd.onNext(familyLableBean);
-                // System labels stay in the grid, marked unselected. Custom labels exist in the
-                // grid only while selected, so they are removed from it.
-                if (familyLableBean.isSysLabel) {
-                    familyLableBean.isSelected = false;
-                    mAllLabelAdapter.notifyItemChanged(position);
-                } else {
-                    int indexOf = mAllLabelData.indexOf(familyLableBean);
-                    mAllLabelAdapter.remove(indexOf);
-                }
-                // A count of 4 or fewer leaves room again, so the footer is shown.
-                if (mSelectedLabelData.size() <= 4 && mAllLabelAdapter.getFooterLayout() != null)
-                    mAllLabelAdapter.getFooterLayout().setVisibility(View.VISIBLE);
-
+                    deselectLabel(familyLableBean);
+                } else if (checkLabelLimit()) {
+                    selectLabel(familyLableBean);
+                }
             }
         });
         // Inflated against the grid for layout parameters but not attached, since addFooterView
@@ -280,11 +225,7 @@
         mAddLabelView = LayoutInflater.from(getContext()).inflate(R.layout.item_family_label_foot, rv_label_all, false);
         mAllLabelAdapter.setFooterViewAsFlow(true);
         mAllLabelAdapter.addFooterView(mAddLabelView);
-        // Sets the initial footer state: with 3 labels selected it is shown, with 5 it is hidden.
-        if (mSelectedLabelData.size() < 5 && mAllLabelAdapter.getFooterLayout() != null)
-            mAllLabelAdapter.getFooterLayout().setVisibility(View.VISIBLE);
-        else if (mAllLabelAdapter.getFooterLayout() != null)
-            mAllLabelAdapter.getFooterLayout().setVisibility(View.GONE);
+        updateAddLabelFooter();
 
         mAddLabelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -311,9 +252,6 @@
             List<FamilyLableBean> labels = mFamilyBean.labels;
             if (labels != null) {
                 for (FamilyLableBean bean : labels) {
-                    // Each family bean that is visited is marked selected, whether or not it
-                    // matches this name.
-                    bean.isSelected = true;
                     if (bean.label.equals(familyLableBean.label)) {
                         bean.isSysLabel = true;
                         familyLableBean = bean;
@@ -329,9 +267,14 @@
             selectedLabelData = new ArrayList<>();
 
         this.mSelectedLabelData = selectedLabelData;
+        // Taken only once: on a second run the list may already hold unsaved changes.
+        if (mSavedLabels == null)
+            mSavedLabels = joinSelectedLabels();
         Iterator<FamilyLableBean> iterator = selectedLabelData.iterator();
         while (iterator.hasNext()) {
             familyLableBean = iterator.next();
+            // Every label the family has starts selected, system and custom alike.
+            familyLableBean.isSelected = true;
             // Custom selected labels are appended after the system ones, so they also appear in
             // the full grid.
             if (!familyLableBean.isSysLabel)
@@ -345,45 +288,111 @@
         mSelectedLabelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every tap in the selected grid is a deselect. As in the full grid, custom labels
-                // need confirmation first.
-                final FamilyLableBean familyLableBean = mSelectedLabelData.get(position);
-                if (familyLableBean.isSysLabel) {
-                    afterDelLabel(position, familyLableBean);
-                } else {
-                    DialogUtils.showMaterialDialog(EditFamilyDetailFragment.this.getContext(), EditFamilyDetailFragment.this.getString(R.string.delete_label), new DialogUtils.ICallBack() {
-                        @Override
-                        public void confirmCallback() {
-                            afterDelLabel(position, familyLableBean);
-                        }
-                    });
-                }
-
-            }
-
-            /**
-             * 执行删除标签之后的操作
-             * @param position  选中的标签  position
-             * @param familyLableBean 点击的标签对象
-             */
-            private void afterDelLabel(int position, FamilyLableBean familyLableBean) {
-                // Here position indexes the selected list directly, while the grid position is
-                // found by indexOf. A bean that is not in the grid stops after the removal and the
-                // signal.
-                mSelectedLabelAdapter.remove(position);
-                mOlist.onAdd.onNext(familyLableBean);
-                int indexOf = mAllLabelData.indexOf(familyLableBean);
-                if (-1 == indexOf) return;
-                if (familyLableBean.isSysLabel) {
-                    familyLableBean.isSelected = false;
-                    mAllLabelAdapter.notifyItemChanged(indexOf);
-                } else {
-                    mAllLabelAdapter.remove(indexOf);
-                }
-                if (mSelectedLabelData.size() <= 4 && mAllLabelAdapter.getFooterLayout() != null)
-                    mAllLabelAdapter.getFooterLayout().setVisibility(View.VISIBLE);
-            }
-        });
+                // Every tap in the selected grid is a deselect.
+                deselectLabel(mSelectedLabelData.get(position));
+            }
+        });
+    }
+
+    /**
+     * Selects a label in both grids. A label that the full grid does not hold yet, such as a newly
+     * typed one, is appended to it. Callers check the cap first.
+     */
+    private void selectLabel(FamilyLableBean familyLableBean) {
+        familyLableBean.isSelected = true;
+        // Adding through the adapter also appends to mSelectedLabelData.
+        mSelectedLabelAdapter.addData(familyLableBean);
+        int indexOf = mAllLabelData.indexOf(familyLableBean);
+        if (-1 == indexOf) {
+            mAllLabelAdapter.addData(familyLableBean);
+        } else {
+            mAllLabelAdapter.notifyItemChanged(indexOf);
+        }
+        updateAddLabelFooter();
+        mOlist.onAdd.onNext(familyLableBean);
+    }
+
+    /**
+     * Deselects a label tapped in either grid. A system label goes at once; a custom one goes only
+     * after the delete dialog is confirmed.
+     */
+    private void deselectLabel(final FamilyLableBean familyLableBean) {
+        if (familyLableBean.isSysLabel) {
+            removeSelectedLabel(familyLableBean);
+            return;
+        }
+        DialogUtils.showMaterialDialog(getContext(), getString(R.string.delete_label), new DialogUtils.ICallBack() {
+            @Override
+            public void confirmCallback() {
+                removeSelectedLabel(familyLableBean);
+            }
+        });
+    }
+
+    /**
+     * Takes a label out of the selection. The bean is looked up here rather than by a tapped
+     * position, which may be out of date once a dialog is confirmed. A label that is no longer
+     * selected changes nothing.
+     */
+    private void removeSelectedLabel(FamilyLableBean familyLableBean) {
+        int i = mSelectedLabelData.indexOf(familyLableBean);
+        if (-1 == i) return;
+        mSelectedLabelAdapter.remove(i);
+        familyLableBean.isSelected = false;
+        // System labels stay in the full grid, marked unselected. Custom labels exist there only
+        // while selected, so they are removed from it.
+        int indexOf = mAllLabelData.indexOf(familyLableBean);
+        if (-1 != indexOf) {
+            if (familyLableBean.isSysLabel) {
+                mAllLabelAdapter.notifyItemChanged(indexOf);
+            } else {
+                mAllLabelAdapter.remove(indexOf);
+            }
+        }
+        updateAddLabelFooter();
+        mOlist.onAdd.onNext(familyLableBean);
+    }
+
+    /**
+     * Returns true while another label fits. At the cap it shows the toast and returns false.
+     */
+    private boolean checkLabelLimit() {
+        if (mSelectedLabelData.size() < MAX_LABELS) return true;
+        showToast("家族标签最多5个");
+        return false;
+    }
+
+    /**
+     * Shows the add-label footer below the cap and hides it at the cap.
+     */
+    private void updateAddLabelFooter() {
+        if (mAllLabelAdapter.getFooterLayout() == null) return;
+        mAllLabelAdapter.getFooterLayout().setVisibility(mSelectedLabelData.size() < MAX_LABELS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the selected labels with underscores: A and B give "A_B_", which is trimmed to "A_B".
+     * With no labels selected, the result is the empty string.
+     */
+    private String joinSelectedLabels() {
+        if (mSelectedLabelData.isEmpty()) return "";
+        StringBuilder sb = new StringBuilder();
+        for (FamilyLableBean item : mSelectedLabelData) {
+            sb.append(item.label)
+                    .append("_");
+        }
+        return sb.substring(0, sb.length() - 1);
+    }
+
+    /**
+     * Shows the save item while the selection differs from the saved labels, order included, and
+     * hides it when they match. The fade runs only when the visibility really changes.
+     */
+    private void updateSaveItem() {
+        int visibility = joinSelectedLabels().equals(mSavedLabels) ? View.GONE : View.VISIBLE;
+        if (mSaveItem.getVisibility() == visibility) return;
+        TransitionManager.beginDelayedTransition((ViewGroup) mSaveItem.getParent(), new Fade());
+        mSaveItem.setVisibility(visibility);
     }
 
     /**
@@ -423,10 +432,7 @@
                     showToast("标签名长度最多4个字");
                     return;
                 }
-                if (mSelectedLabelData.size() >= 5) {
-                    showToast("家族标签最多5个");
-                    return;
-                }
+                if (!checkLabelLimit()) return;
                 // The duplicate check compares against the labels already in the grid and the
                 // selected list.
                 if (isDuplicateLabel(newLabelStr)) {
@@ -436,14 +442,7 @@
                 mLastLabelName = newLabelStr;
                 // The new label is custom and starts selected. It goes into both adapters and,
                 // like other custom labels, leaves the grid when deselected.
-                FamilyLableBean familyLableBean = new FamilyLableBean(newLabelStr, false);
-                familyLableBean.isSelected = true;
-                mSelectedLabelAdapter.addData(familyLableBean);
-                mOlist.onAdd.onNext(familyLableBean);
-                mAllLabelAdapter.addData(familyLableBean);
-                // The fifth label hides the footer, just as a grid selection does.
-                if (mSelectedLabelData.size() >= 5 && mAllLabelAdapter.getFooterLayout() != null)
-                    mAllLabelAdapter.getFooterLayout().setVisibility(View.GONE);
+                selectLabel(new FamilyLableBean(newLabelStr, false));
                 // Hides the keyboard while the EditText still exists, then closes the dialog.
                 KeyboardUtil.hideSoftInput(et_new_label);
                 dialog.dismiss();
@@ -569,6 +568,8 @@
                 // the selected adapter.
                 initSelectedLabel();
                 initAllLabel();
+                // Offers saving again if the grids were rebuilt over unsaved changes.
+                updateSaveItem();
             }
 
             @Override
